The quiz series screen repeats the same view casts and show/hide steps in several places. The list, the refresher and the no-data layout are cast from the binding again at every use. Both branches of the quiz list update, and the retry handler, each write their own copy of "stop the spinner, set the list's visibility, set viewIcon2's visibility". That makes the three screen states easy to let drift apart when one of them is changed. Please simplify this so each state is expressed once. What the user sees in every case, the filtering of quizzes and the adapter update must stay exactly as they are.

Today the fragment keeps its views as loosely typed fields on the binding and casts them at each use. `binding.headerView` is cast to RecyclerView for the layout manager, the adapter, and every visibility change. `binding.dataHolder` is cast to SwipeRefreshLayout for the refresh listener and for each `setRefreshing(false)`. `binding.contentView` is cast to `androidx.fragment.app.i0_2` twice in the empty branch of setQuizList, once for `l()` and once for `D`, and once in the other branch for `l()`. None of these casts is wrong, but each one repeats a type that only needs to be stated once.

The larger issue is in the state handling. setQuizList has two branches. The empty branch shows the no-data layout, hides viewIcon2 and the list, sets the "No Quiz Series" text and stops the spinner. The non-empty branch hides the no-data layout, shows the list, hides viewIcon2 and stops the spinner. onRetryClicked stops the spinner, hides the list and shows viewIcon2. All three places make the same three calls: stop refreshing, set the list's visibility, set viewIcon2's visibility. Only the values differ. If someone later adds another view to that group, or changes how refreshing stops, they would have to find and change all three copies.

My plan has two parts. First, I give the three binding fields small private typed accessors: `recycler()`, `refresher()` and `noDataBinding()`. Each accessor holds its cast once, so every call site reads as a plain method call. Second, I write one private method, `updateListState(int listVisibility, int retryVisibility)`. It stops the refresher, then applies the two visibilities. onRetryClicked becomes `updateListState(View.GONE, View.VISIBLE)`. setQuizList first computes `empty` from `AppUtils.isListEmpty`. It then sets the no-data layout to VISIBLE or GONE and calls `updateListState(empty ? View.GONE : View.VISIBLE, View.GONE)`. Only the empty case also sets the "No Quiz Series" text and returns early. That early return takes away the else block, and the filtering loop moves out one indent level unchanged.

I keep the no-data layout out of `updateListState` on purpose. onRetryClicked never touches that layout today. If the shared method hid it, pressing retry while the empty state is showing would suddenly hide "No Quiz Series", and that would be a visible change in behaviour. A wider method taking three visibilities plus a "leave alone" marker would bring back the branching I am trying to remove. So the no-data visibility stays a separate line in setQuizList, the only place that sets it.

I also considered flattening the nested lookups in onCreateView, since that chain is the most deeply nested code in the class. I leave it alone. Its comment ties the `id` variable to the exception message, so it names the first missing view. Reworking it would risk changing which id is reported, and it is not where the state duplication lives.

The order of calls shifts slightly. In the empty branch the text is now set after the spinner stops, not before. In both branches `setRefreshing(false)` now comes before the list's visibility change. All of these are property sets made together on the main thread, so the state that gets drawn is the same. There is one failure case to check: a bad `getTotaltesttitle` makes `Integer.parseInt` throw. The visibilities are still applied before the loop, just as today, so even that case leaves the same views showing.

Example one: an empty list. Today the no-data layout is VISIBLE, viewIcon2 GONE, the list GONE, the text "No Quiz Series", and refreshing false. After the change, `empty` is true, so the no-data layout is VISIBLE and `updateListState(View.GONE, View.GONE)` gives the list GONE, viewIcon2 GONE and refreshing false. The text is then set and the method returns before the adapter is touched. This matches today, where the empty branch never touches the adapter either.

Example two: a list of two quizzes whose `getTotaltesttitle` values are "4" and "-1". Today the non-empty branch hides the no-data layout, shows the list, hides viewIcon2, stops refreshing, and keeps only the "4" item, since -1 is below zero. The adapter's `items` then holds one element, followed by `notifyDataSetChanged`. After the change the no-data layout is GONE and `updateListState(View.VISIBLE, View.GONE)` shows the list and hides viewIcon2. The loop, with its `>= 0` test untouched, again yields the one item, and the same assignment and notify follow.

Apart from the call sites, a few comments need updating. The comment at the top of setQuizList described only the empty branch. It now has to say that both outcomes stop the spinner and hide viewIcon2, and that they differ only in which of the list and no-data layout is shown. The comment in onRetryClicked still fits and stays. onViewCreated switches to `recycler()` and `refresher()` with no change in meaning. FragmentClickListener still calls `testSeriesViewModel.fetchQuizTestSeries` on this fragment, and the click listeners still call `showPaymentDialog`. Both stay public and untouched, so those callers are unaffected.

A test for this should drive the three entry points and check the final visibilities. An empty list should show the no-data layout with "No Quiz Series", with the list and viewIcon2 gone and the spinner stopped. A non-empty list should show only the list and pass a filtered adapter list that drops negative counts. onRetryClicked should show viewIcon2, hide the list, stop the spinner, and leave the no-data layout exactly as it was before the call.

@@ -79,6 +79,18 @@
      * title then stays null.
      */
     public QuizTestSeriesFragment() {
+    }
+
+    private RecyclerView recycler() {
+        return (RecyclerView) binding.headerView;
+    }
+
+    private SwipeRefreshLayout refresher() {
+        return (SwipeRefreshLayout) binding.dataHolder;
+    }
+
+    private androidx.fragment.app.i0_2 noDataBinding() {
+        return (androidx.fragment.app.i0_2) binding.contentView;
     }
 
     @Override
@@ -125,13 +137,13 @@
         paymentHelper3 = new BillingManager((HomeActivity) requireActivity(), this);
 
         quizAdapter = new TestSeriesAdapter2(this, this, (ErrorMessageView) getActivity(), this);
-        ((RecyclerView) binding.headerView).setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        ((RecyclerView) binding.headerView).setAdapter(quizAdapter);
+        recycler().setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recycler().setAdapter(quizAdapter);
 
         // The fetch receives this fragment as its TestSeriesView.
         testSeriesViewModel.fetchQuizTestSeries(this);
 
-        ((SwipeRefreshLayout) binding.dataHolder).setOnRefreshListener(new FragmentClickListener(this, 8));
+        refresher().setOnRefreshListener(new FragmentClickListener(this, 8));
     }
 
     @Override
@@ -190,10 +202,8 @@
 
     @Override
     public void onRetryClicked() {
-        ((SwipeRefreshLayout) binding.dataHolder).setRefreshing(false);
-        ((RecyclerView) binding.headerView).setVisibility(View.GONE);
         // Stops the refresh indicator and hides the list, leaving viewIcon2 visible.
-        binding.viewIcon2.setVisibility(View.VISIBLE);
+        updateListState(View.GONE, View.VISIBLE);
     }
 
     @Override
@@ -241,34 +251,40 @@
 
     @Override
     public void setQuizList(List<QuizTestSeriesDataModel> quizTestSeriesList) {
-        // An empty result shows the no-data layout with "No Quiz Series", hides the list and
-        // viewIcon2, and stops the refresh spinner.
-        if (AppUtils.isListEmpty(quizTestSeriesList)) {
-            ((androidx.fragment.app.i0_2) binding.contentView).l().setVisibility(View.VISIBLE);
-            binding.viewIcon2.setVisibility(View.GONE);
-            ((RecyclerView) binding.headerView).setVisibility(View.GONE);
-            ((TextView) ((androidx.fragment.app.i0_2) binding.contentView).D).setText("No Quiz Series");
-            ((SwipeRefreshLayout) binding.dataHolder).setRefreshing(false);
-        } else {
-            ((androidx.fragment.app.i0_2) binding.contentView).l().setVisibility(View.GONE);
-            ((RecyclerView) binding.headerView).setVisibility(View.VISIBLE);
-            binding.viewIcon2.setVisibility(View.GONE);
-            ((SwipeRefreshLayout) binding.dataHolder).setRefreshing(false);
-
-            // Keeps items whose getTotaltesttitle parses to zero or more; for "4", "0" and "-1",
-            // the first two stay. A non-numeric or null value makes Integer.parseInt throw
-            // NumberFormatException out of this method.
-            ArrayList<QuizTestSeriesDataModel> modifiedList = new ArrayList<>();
-            for (QuizTestSeriesDataModel item : quizTestSeriesList) {
-                if (Integer.parseInt(item.getTotaltesttitle()) >= 0) {
-                    modifiedList.add(item);
-                }
+        // Either way the refresh spinner stops and viewIcon2 is hidden. An empty result shows the
+        // no-data layout with "No Quiz Series" and hides the list; otherwise the no-data layout
+        // is hidden and the list shown.
+        boolean empty = AppUtils.isListEmpty(quizTestSeriesList);
+        noDataBinding().l().setVisibility(empty ? View.VISIBLE : View.GONE);
+        updateListState(empty ? View.GONE : View.VISIBLE, View.GONE);
+        if (empty) {
+            ((TextView) noDataBinding().D).setText("No Quiz Series");
+            return;
+        }
+
+        // Keeps items whose getTotaltesttitle parses to zero or more; for "4", "0" and "-1",
+        // the first two stay. A non-numeric or null value makes Integer.parseInt throw
+        // NumberFormatException out of this method.
+        ArrayList<QuizTestSeriesDataModel> modifiedList = new ArrayList<>();
+        for (QuizTestSeriesDataModel item : quizTestSeriesList) {
+            if (Integer.parseInt(item.getTotaltesttitle()) >= 0) {
+                modifiedList.add(item);
             }
-            // The adapter's items field is replaced with the new list rather than changed in
-            // place, and the whole list is then redrawn.
-            quizAdapter.items = modifiedList;
-            quizAdapter.notifyDataSetChanged();
-        }
+        }
+        // The adapter's items field is replaced with the new list rather than changed in
+        // place, and the whole list is then redrawn.
+        quizAdapter.items = modifiedList;
+        quizAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the refresh spinner and applies the given visibilities to the list and to viewIcon2;
+     * the no-data layout is left as it is.
+     */
+    private void updateListState(int listVisibility, int retryVisibility) {
+        refresher().setRefreshing(false);
+        recycler().setVisibility(listVisibility);
+        binding.viewIcon2.setVisibility(retryVisibility);
     }
 
     /**
